The built-in seed data for access points is spelled out by hand. When no pre-built list is configured, every host and port pairing is its own line, and the same six ports are then listed again to fill the inherited ports collection. Adding a port or replacing a host means several matching changes, and a missed one leaves the two lists disagreeing without any error. Each built-in host and each port should be stated once, with everything else following from that. The resulting addresses, ports, shuffling and pre-built list handling must stay as they are.

The static block does two jobs with one set of facts. If DomainConfig supplies no pre-built list, it fills addresses with twelve ApAddress objects, which are two hosts each paired with ports 8001 to 8006. After shuffling that list, it adds the same six port numbers to the inherited ports collection and shuffles that too. The facts behind all this are two host strings and six integers, yet each host is typed six times and each port three times.

The cause is that the pairing rule exists only as a pattern a reader has to notice. Nothing in the code says that every host is offered on every port, and nothing ties the port list to the address list. Suppose someone wants a seventh port, 8007. Today that takes two new address lines and one new ports line. If the ports line is forgotten, the class still compiles and loads, and the seed list contains a port that the ports collection lacks. The opposite slip, a new port with an address for only one host, is just as quiet.

I want the two hosts and the six ports each written down once, as private constants, with both collections derived from them. BUILT_IN_HOSTS and BUILT_IN_PORTS hold the values, a small helper forms every pairing, and a short loop fills ports. After that, a seventh port is one new array element, and both the addresses and the ports collection pick it up. Replacing a host is likewise one string instead of six.

With no pre-built list, the present lines give twelve entries before the shuffle: the first host with 8001 through 8006, then the second host with 8001 through 8006. The new helper loops over hosts on the outside and ports on the inside, so it produces the same twelve in the same order. The shuffle makes that order irrelevant to the outcome, but keeping it makes the equivalence easy to check by eye. The ports collection receives 8001 through 8006 in ascending order before its own shuffle, exactly as it does now.

Now take a pre-built list holding a single address on port 9000. Today that one address goes into addresses, the fallback branch is skipped, and ports still gets the six standard values, not 9000. The new code does the same, because the port loop stays outside the condition and still reads BUILT_IN_PORTS. One could argue that ports ought to follow a pre-built list, but that would be a change of behaviour, and this work is only meant to remove repetition. An empty but non-null pre-built list also keeps its present effect: no built-in address is added.

A tempting shortcut is to skip the second constant, fill ports first, and build the addresses by walking that inherited collection. I decide against it. It would make the seed list depend on whatever state the superclass collection is in at that moment, and on the block running its two halves in a particular order. A private array in this class has neither dependency, and it keeps the source of the numbers next to the hosts they belong with.

I also consider converting the ports to an Integer array and handing it to Collections.addAll in one call. That would be a line or two shorter, but the loop keeps the existing ports.add(Integer.valueOf(...)) call in the same form, so I need no assumption about how the inherited collection is declared beyond what the code already relies on. A plain int array also suits the ApAddress constructor, which is given int values today.

Initialisation order needs some care. Static initialisers run from top to bottom, so both arrays have to be declared above the static block. For a direct read inside the block the compiler would reject a forward reference, but the helper's reads would slip past that check and find a null array while the class is loading. I therefore put the constants at the very top of the class and say why in a comment, so that nobody later moves them below the block as a matter of tidiness.

The pairing goes into its own static method, not into nested loops within the else branch. That leaves the branch reading as a plain choice between the configured list and the built-in one, and it gives the rule a place to be documented. The header comment also needs to change. It currently quotes the counts twelve, two and six, which would become false the first time an array grows, so it should describe the pairing and refer to the constants instead.

Nothing changes for code that uses the class. AddressReferee returns ApPool.getInstance() and gets the same object with the same contents behind it. The new names are all private, and no existing signature is touched.

A test should pin down the contents and leave the order alone, since both collections are shuffled. With no pre-built list, the seed addresses should be twelve distinct host and port pairs, every host should appear with every port, and ports should hold exactly 8001 to 8006. With a pre-built list, the seed should contain just those entries while ports stays the same six. Because the seeding happens once per class load, the two cases probably need separate class loaders or separate test processes.

@@ -2,8 +2,8 @@
  * Supplies the primary access-point addresses to the AddressReferee base. A shuffled seed list is
  * built once at class load, and the host name, persistence and cache hooks are backed by
  * DomainConfig and PhotonPrefs. The seed list is DomainConfig's pre-built list if one is set;
- * otherwise it holds twelve built-in addresses across two hosts and six ports. The static block
- * also fills the inherited ports collection with the six ports in random order.
+ * otherwise it holds one address for every pairing of BUILT_IN_HOSTS with BUILT_IN_PORTS. The
+ * static block also fills the inherited ports collection with BUILT_IN_PORTS in random order.
  */
 package com.galravan.photon.im;
 
@@ -12,6 +12,25 @@
 import java.util.List;
 
 public class ApPool extends AddressReferee {
+  // Both arrays must stay above the static block, which reads them while the class initialises.
+  /**
+   * Hosts used when DomainConfig has no pre-built list. Each one is offered on every built-in port.
+   */
+  private static final String[] BUILT_IN_HOSTS = {
+    "203.0.113.10",
+    "203.0.113.11"
+  };
+  /**
+   * Source of both the built-in addresses and the inherited ports collection.
+   */
+  private static final int[] BUILT_IN_PORTS = {
+    8001,
+    8002,
+    8003,
+    8004,
+    8005,
+    8006
+  };
   /**
    * Static, so one seed list is shared across the process and built before any instance exists.
    */
@@ -31,31 +50,27 @@
     if (statics != null) {
       addresses.addAll(statics);
     } else {
-      // built-in fallback addresses
-      addresses.add(new ApAddress("203.0.113.10", 8001));
-      addresses.add(new ApAddress("203.0.113.10", 8002));
-      addresses.add(new ApAddress("203.0.113.10", 8003));
-      addresses.add(new ApAddress("203.0.113.10", 8004));
-      addresses.add(new ApAddress("203.0.113.10", 8005));
-      addresses.add(new ApAddress("203.0.113.10", 8006));
-      addresses.add(new ApAddress("203.0.113.11", 8001));
-      addresses.add(new ApAddress("203.0.113.11", 8002));
-      addresses.add(new ApAddress("203.0.113.11", 8003));
-      addresses.add(new ApAddress("203.0.113.11", 8004));
-      addresses.add(new ApAddress("203.0.113.11", 8005));
-      addresses.add(new ApAddress("203.0.113.11", 8006));
+      addBuiltInAddresses();
     }
     // The random order means separate processes do not all start from the same first address.
     Collections.shuffle(addresses);
-    ports.add(Integer.valueOf(8001));
-    ports.add(Integer.valueOf(8002));
-    ports.add(Integer.valueOf(8003));
-    ports.add(Integer.valueOf(8004));
-    ports.add(Integer.valueOf(8005));
-    ports.add(Integer.valueOf(8006));
+    for (int port : BUILT_IN_PORTS) {
+      ports.add(Integer.valueOf(port));
+    }
     Collections.shuffle(ports);
   }
   
+  /**
+   * Fallback seed: adds every built-in host on every built-in port, host by host.
+   */
+  private static void addBuiltInAddresses() {
+    for (String host : BUILT_IN_HOSTS) {
+      for (int port : BUILT_IN_PORTS) {
+        addresses.add(new ApAddress(host, port));
+      }
+    }
+  }
+
   private ApPool() {
   }
 
